The state picker dialog filters states by the prefix the user types, but the displayed list stops matching that text as soon as states arrive after the filter was applied. Appending states while a filter is active shows every new state, whether or not it matches. Replacing the states resets the view to the full list even though the search text is still in the box. The visible list should always reflect the current filter text, including states added or replaced after filtering, so the user never sees or picks a state their typing should have hidden.

The adapter keeps two lists. estadoOriginal is the full set and estadoSearch is what the list view shows, since getCount, getItem and getView read only estadoSearch. ItemFilter computes a subset of estadoOriginal on a worker thread, and publishResults swaps it into estadoSearch. The adapter never remembers which text produced the current subset. Once publishResults returns, the constraint is gone.

That loss of the filter text is the root of the inconsistency. addEstados is documented as appending new states to the displayed subset "without being checked against the current filter text". It has no text to check against. Suppose estadoOriginal is São Paulo, Santa Catarina, Bahia and the user types "s". estadoSearch then holds São Paulo and Santa Catarina. If addEstados then receives Sergipe and Paraná, both are appended, and the list shows São Paulo, Santa Catarina, Sergipe, Paraná. Paraná appears under a search for "s". The dialog fragment calls addEstados for later batches while the search box may already hold text, so this is reachable. A tap on Paraná hands back a state the filter should have hidden.

setEstados has the same gap in a different shape. It points both fields at the caller's list unconditionally. With "s" still in the box, the view jumps back to the full list until the user types again. The text and the list disagree once more.

The fix is to remember the text of the last published filter pass and apply it whenever states enter the adapter. I store it in a new private field, empty by default, and set it in publishResults from the constraint it receives. It is lowercased the same way performFiltering lowercases it, so every comparison uses the same form. I set it in publishResults rather than performFiltering because publishResults runs on the UI thread. That is the same thread on which estadoSearch is swapped and, probably, on which the fragment calls setEstados and addEstados. The recorded text then always describes the subset currently in estadoSearch and is never one pass ahead of it. The constraint should not be null there, since performFiltering already dereferences it. I still map null to the empty string, so the field never holds null.

To avoid three copies of the prefix test, I move the loop out of performFiltering into a private helper on the adapter. It takes a source list and a lowercase filter string and returns a new ArrayList of the matching states. An empty filter string keeps everything. The match rule does not change: lowercase in the default locale, then startsWith. The existing javadoc on performFiltering stays accurate, and "sã" still keeps São Paulo while "pa" does not. The helper sizes its result to the source list, as the old loop did, and the comment about that moves with it. performFiltering keeps its special case for an empty constraint and still returns estadoOriginal itself. That special case matters because addEstados relies on identity between the two fields to avoid adding states twice.

addEstados keeps its structure. When the two fields are the same object, adding to estadoOriginal is enough. When they are separate, only the subset of the new states that passes the helper with the remembered text goes into estadoSearch. Every new state still goes into estadoOriginal. In the example with "s" in force, Sergipe is appended and Paraná is not, so the view shows São Paulo, Santa Catarina, Sergipe. If the user later clears the box, the empty-constraint branch restores the full list, including Paraná.

setEstados still makes estadoOriginal reference the caller's list, and getEstadoOriginal returns exactly what was passed in, as before. With no filter text in force it also makes estadoSearch that same list, so the aliasing described in its javadoc still holds in the common case. With text in force, estadoSearch becomes a fresh filtered list instead. Its javadoc needs rewriting to say the two fields are one object only while no filter is active. The class header comment also claims that setEstados always makes both fields the same list, so it needs updating too. Like before, setEstados does not call notifyDataSetChanged. I leave that to the caller rather than change when the view refreshes.

I considered re-running the whole filter from addEstados and setEstados by calling mFilter.filter with the remembered text. That is asynchronous. Between the call and publishResults, getCount and getView would still describe the stale subset, and every appended batch would trigger a full rescan on the worker thread. Filtering only the incoming states synchronously keeps estadoSearch correct the moment the method returns and costs only a pass over the new batch. I also considered filtering inside addEstados on every call regardless of identity, but appending to estadoSearch when it is estadoOriginal would duplicate entries.

Edge cases. Before setEstados is ever called, the fields are two distinct empty ArrayLists and the remembered text is empty. addEstados then appends every state to both, exactly as today, because an empty filter keeps everything. A filter requested but not yet published when a batch arrives uses the previous text for that batch. The pending pass then replaces estadoSearch with whatever it computed from estadoOriginal, which is probably acceptable for a typing-driven search. Nothing here makes the background iteration of estadoOriginal safer against concurrent addEstados calls. That is a separate concern, and I leave it alone.

The cast in publishResults stays as it is. The results are either a helper-built ArrayList or estadoOriginal itself, exactly the two cases that existed before. The filtered path now produces the same kind of list it always did.

A test should pin down several cases. First, seed the adapter with São Paulo, Santa Catarina and Bahia, then publish a filter for "s" and add Sergipe and Paraná. getCount should be 3, items in order São Paulo, Santa Catarina, Sergipe, and getEstadoOriginal should hold all five. Second, with "s" published, setEstados with a new list should leave getCount equal to the number of names starting with "s", while getEstadoOriginal is the very list passed in. Third, after an empty filter, addEstados must add each state once, and getItem must agree with getEstadoOriginal position by position.

@@ -1,9 +1,10 @@
 /*
  * Lists state names for a dialog and narrows them by typed prefix. estadoOriginal holds the full
  * set and estadoSearch the subset on screen; getCount, getItem and getView read only estadoSearch.
- * ItemFilter builds a subset from estadoOriginal, and publishResults swaps it into estadoSearch
- * and notifies the list. setEstados makes both fields the same list until a filter replaces
- * estadoSearch.
+ * ItemFilter builds a subset from estadoOriginal, and publishResults swaps it into estadoSearch,
+ * remembers the filter text and notifies the list. setEstados and addEstados apply that text to
+ * the states they receive, so the displayed subset keeps matching what the user typed. While no
+ * filter text is in force, setEstados makes both fields the same list.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -34,6 +35,10 @@
     private List<Estado> estadoSearch = new ArrayList<>();
     private Activity activity;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercase text of the last published filter pass; empty while no filter is in force.
+     */
+    private String currentFilter = "";
 
     public EstadoDialogAdapter(Activity activity) {
         this.activity = activity;
@@ -77,22 +82,27 @@
     }
 
     /**
-     * Both fields reference the caller's list, so until a filter runs they are one object and a
-     * change to either shows in both.
+     * estadoOriginal references the caller's list. With no filter text in force, estadoSearch is
+     * that same list, so a change to either shows in both; otherwise estadoSearch becomes a new
+     * list of the states that match the current filter text.
      */
     public void setEstados(List<Estado> estado) {
-        this.estadoSearch = estado;
         this.estadoOriginal = estado;
+        if (TextUtils.isEmpty(currentFilter)) {
+            this.estadoSearch = estado;
+        } else {
+            this.estadoSearch = filterEstados(estado, currentFilter);
+        }
     }
 
     /**
-     * While the lists are separate, the new states are also appended to the displayed subset
-     * without being checked against the current filter text.
+     * While the lists are separate, only the new states that match the current filter text are
+     * appended to the displayed subset; all of them go into the full list.
      */
     public void addEstados(List<Estado> estado) {
         // both fields may point to the same list
         if (this.estadoSearch != this.estadoOriginal) {
-            this.estadoSearch.addAll(estado);
+            this.estadoSearch.addAll(filterEstados(estado, currentFilter));
         }
         this.estadoOriginal.addAll(estado);
     }
@@ -100,6 +110,22 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns a new list with the states of source whose lowercase name, in the default locale,
+     * starts with filterString; an empty filterString keeps every state.
+     */
+    private List<Estado> filterEstados(List<Estado> source, String filterString) {
+        // Sized to the source list, the largest a result can be.
+        List<Estado> nlist = new ArrayList<>(source.size());
+        for (Estado estado : source) {
+            if (TextUtils.isEmpty(filterString)
+                    || estado.getName().toLowerCase().startsWith(filterString)) {
+                nlist.add(estado);
+            }
+        }
+        return nlist;
     }
 
     private class ChildViewHolder {
@@ -115,18 +141,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<Estado> list = estadoOriginal;
-            int count = list.size();
-            // Sized to the full list, the largest a result can be.
-            List<Estado> nlist = new ArrayList<>(count);
-            String lowerCaseName;
+            List<Estado> nlist;
             if (!TextUtils.isEmpty(filterString)) {
-                for (Estado estado : list) {
-                    lowerCaseName = estado.getName().toLowerCase();
-                    if (lowerCaseName.startsWith(filterString)) {
-                        nlist.add(estado);
-                    }
-                }
+                nlist = filterEstados(estadoOriginal, filterString);
             } else {
                 // An empty constraint returns the full list itself, so estadoSearch and
                 // estadoOriginal become the same object again.
@@ -141,9 +158,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering, so swapping the list and notifying here keeps
-            // getCount and getView consistent.
+            // Runs on the UI thread after filtering, so swapping the list, recording the filter
+            // text and notifying here keeps getCount, getView, setEstados and addEstados
+            // consistent with the subset on screen.
             estadoSearch = (ArrayList<Estado>) results.values;
+            currentFilter = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
